A table's page chain can only grow by one data page per request, so a caller that knows it needs several pages must repeat the whole request for each. Let package code ask for a given number of pages in one request, with the page count and log staying correct for every page. Existing single-page requests should keep working as they do.

Today addNewPage appends exactly one page after last, formats and releases it, calls growExtentChain(1) and writes one ControlPageLog record with code 2 and the value 1. There is no way to say how many pages are wanted. A caller that needs several has to go through the method once per page, and each time it probably pays again for latching and for finding the tail of the chain.

I want the count to be a parameter of the method that does the work, named addNewPages, with addNewPage handing it a count of 1 so its callers need no change. The append then runs in a loop, and each new page is appended after the previous one, because appendPage is called today on the last page and I would rather keep to that than rely on repeated appends to the same page. I considered one growExtentChain(count) with a single log record, but I keep both per page. If an append fails midway, the pages already finished are counted and logged, and whatever reads code 2 records still meets the value 1 it meets now.

The page being appended to must stay held until its successor exists, so release moves later: for a single page it now comes after the counter and the log record instead of before them. A finally block releases the held page on failure too, which also covers a failing format. The page in last must not be released there, since the outer finally already deals with it. A count below 1 appends nothing and logs nothing. When newTrx is set, all the pages share one top action.

For three pages, a caller today makes three calls, each giving one page and one record with value 1. With a count of 3, one call gives three chained pages, three increments of 1 and three such records. A test should pin that down, along with a count of 1 matching addNewPage, a count of 0 leaving the number of pages alone, and the next and prev links across the new pages.

@@ -178,6 +178,14 @@
 	}
 
 	void addNewPage(TableDataPage p, boolean newTrx)
+		throws dbexcpException {
+		addNewPages(p, newTrx, 1);
+	}
+
+	/**
+	 * Like addNewPage, but appends count pages in one pass; a count below 1 appends nothing.
+	 */
+	void addNewPages(TableDataPage p, boolean newTrx, int count)
 		throws dbexcpException {
 		// Loops only to retry when the current last page could not be latched; every other path
 		// returns after one pass. The finally block drops that pass's latches and page before the
@@ -251,15 +259,24 @@
 					topAction = true;
 				}
 
-				TableDataPage page = (TableDataPage) last.appendPage(pageFactory);
-				page.format();
-				page.release();
-				// Counts the appended page in numberOfPages and logs code 2 with the increment 1.
-				growExtentChain(1);
-				new ControlPageLog().write(
-					this,
-					(byte) 2,
-					1);
+				// Each page is appended after the one before it, which is held until then.
+				TableDataPage tail = last;
+				try {
+					for (int i = 0; i < count; i++) {
+						TableDataPage page = (TableDataPage) tail.appendPage(pageFactory);
+						if (tail != last)
+							tail.release();
+						tail = page;
+						page.format();
+						// Counts each page in numberOfPages and logs code 2 with the increment 1.
+						growExtentChain(1);
+						new ControlPageLog().write(this, (byte) 2, 1);
+					}
+				}
+				finally {
+					if (tail != last)
+						tail.release();
+				}
 			}
 			finally {
 				// Release order: end the top action, drop the latch on last, release last only if
